The wall layout's constructor loads data and also assembles every view step by step, so its purpose is hard to follow. The web view's settings are fetched from the view twice in a row. Each overlay builds its layout parameters by hand. The bar height does its density arithmetic inline, and a long comment is needed to explain it. The constructor should read as a short sequence of steps. The resulting screen must stay identical: the same three children in the same order, the same sizes and gravities, the same web view settings and clients, and the load and post happening at the same point.

The constructor first fetches the display metrics and handles the installed apps, the cached channel and the offer matching. After that it builds the screen inline. It creates the WebView and assigns it to m_webView. It calls getSettings() once to enable JavaScript and again to block network images, sets an IntWaWebViewClient and a ProgressChromeClient (both given this), and adds the view. It then adds a ProgressBar with a freshly built LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Last it adds the ProgressView with another LayoutParams of MATCH_PARENT by (int) (4 * displayMetrics.density) and Gravity.TOP. That density expression is opaque enough that it needs a two-line comment working through an example.

None of this is wrong, but the view-building half is mechanical detail that hides the order of events. It also repeats itself in small ways: the settings object is fetched twice, and each overlay spells out new LayoutParams(width, height, gravity) around an addView call. The pixel conversion is a general rule written as a one-off.

I am pulling three small pieces out of the constructor. addWebView() builds and adds the web view. addOverlay(view, width, height, gravity) wraps the addView call with the LayoutParams construction. dpToPx(dp) returns (int) (dp * displayMetrics.density). The constructor then says what goes on screen and in which order, and each detail sits in one place with its own comment.

I considered having the web view helper build and return a WebView for the constructor to assign and add. I rejected it because the clients get this while they are constructed, and today m_webView is already assigned when that happens. IntWaWebViewClient probably only keeps the layout, but if either client reads layout.m_webView in its constructor, it would suddenly see null. So addWebView() assigns m_webView first, exactly as now. It holds the settings in a local WebSettings, which needs one new import. It sets the clients in the same order and adds the view last. I left the app loading, the cachedChannel block and the matching where they are. They are not view building, and that check should keep running exactly as written, before any view exists.

dpToPx takes an int and multiplies it by the float density. Java promotes the int to float, so the product and the truncating cast match the old 4 * displayMetrics.density exactly. At density 3.0 both give 12 pixels. At density 2.625 both give 10.5, which truncates to 10. At density 0.75 both give 3. I move the worked example into the helper's comment and shorten the comment at the call site so neither one says anything false.

addOverlay passes its three arguments straight into new LayoutParams(width, height, gravity). That is the FrameLayout.LayoutParams constructor the old lines already used through the same unqualified LayoutParams name. The spinner still gets WRAP_CONTENT both ways with CENTER, and the bar still gets MATCH_PARENT with the converted height and TOP. The children are still added in the order web view, loading view, progress view, so the bar still draws over the spinner, which draws over the page. m_webView.loadUrl(url) and handler.post(scrollRunnable) come after the overlays, just as before.

The helpers are package-private, matching goback(). The activity and ScrollRunnable probably keep using m_webView, loadingView and progressView directly, and those fields keep their names and are filled before the constructor returns. ProgressView keeps computing its width from frameCount * 10 and is not touched. The names are chosen so they do not shadow anything FrameLayout or View already defines.

A test should pin down that the layout has three children in the order web view, ProgressBar, ProgressView. It should check that the bar's layout params are MATCH_PARENT wide with Gravity.TOP and 12 pixels tall at density 3.0, and that the spinner's params are WRAP_CONTENT with Gravity.CENTER. It should also check that the web view reports JavaScript enabled and network images blocked, and that m_webView is the first child.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -69,22 +70,15 @@
             apps.matchInstalledApps(offers, completedIds);
         }
 
-        m_webView = new WebView(context);
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.getSettings().setBlockNetworkImage(true);
-        m_webView.setWebViewClient(new IntWaWebViewClient(this));
-        m_webView.setWebChromeClient(new ProgressChromeClient(this));
-        addView(m_webView);
+        addWebView();
 
         loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(loadingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
 
         progressView = new ProgressView(context);
-        // The bar is 4 density-independent pixels tall: 4 × density, truncated to int, for example
-        // 12 px at density 3.0.
-        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (4 * displayMetrics.density), Gravity.TOP));
+        // The bar is 4 density-independent pixels tall.
+        addOverlay(progressView, LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP);
 
         m_webView.loadUrl(url);
         // A Handler built with no looper uses the constructing thread's looper, so the runnable
@@ -102,6 +96,35 @@
         } else {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Builds m_webView with scripts on and network images blocked, wires this layout's clients to
+     * it and adds it as the bottom child. m_webView is assigned before the clients are made.
+     */
+    void addWebView() {
+        m_webView = new WebView(context);
+        WebSettings settings = m_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(true);
+        m_webView.setWebViewClient(new IntWaWebViewClient(this));
+        m_webView.setWebChromeClient(new ProgressChromeClient(this));
+        addView(m_webView);
+    }
+
+    /**
+     * Adds a view above the ones already added, sized and placed by the given values.
+     */
+    void addOverlay(View view, int width, int height, int gravity) {
+        addView(view, new LayoutParams(width, height, gravity));
+    }
+
+    /**
+     * Density-independent pixels to pixels: dp × density, truncated to int, for example 4 gives
+     * 12 px at density 3.0.
+     */
+    int dpToPx(int dp) {
+        return (int) (dp * displayMetrics.density);
     }
 
     class ProgressView extends View {
